Facebook share posts made through our share helper cannot carry a hashtag. Marketing wants a campaign hashtag on posts shared from the game, for both link shares and photo shares. Today the only way to get one is to ask the player to type it into the dialog. Callers should be able to pass an optional hashtag when they start a share. Passing a tag with or without the leading '#' should give the same result, and passing nothing or a blank tag should share exactly as today. Existing link and photo share calls must keep working unchanged.

The class builds a Facebook share dialog in two ways. One is a link share, where a ShareLinkContent is assembled from the url, picUrl, title and desCription arguments. The other is a photo share, where a single Bitmap is wrapped into a SharePhotoContent. Both store the listener, register the shared shareCallback on FBClient.callbackManager and call shareDialog.show. Nothing in either builder chain touches the post's hashtag. The only way a tag can end up on a shared post is for the user to type it by hand.

The SDK already supports this. Both ShareLinkContent.Builder and SharePhotoContent.Builder inherit setShareHashtag from the common share content builder, and it takes a ShareHashtag built through its own builder. So the gap is the public surface of this class, not the platform. The change needs a way for callers to hand a tag down, plus one extra call in each builder chain.

FBClient calls the six-argument link share and the three-argument bitmap share, and those calls must compile and behave exactly as today. Changing the existing signatures is therefore out. Instead I add a sibling of each method with a String hashtag parameter just before the listener. The old signatures become one-line delegations that pass null as the hashtag. The share logic then lives in one place per content type, and the two entry points cannot drift apart.

I considered a setter that stores a hashtag in a field, the way the listener is stored. The listener field exists only because the callback outlives the call. A hashtag is needed only while the content is built, so a field would be needless state on a singleton. It would also leak from one share to the next unless every caller remembered to clear it. A per-call parameter has no such trap.

Overload resolution needs a check. The new link method takes seven arguments (Activity, five Strings, listener) and the old one takes six, so there is no ambiguity. The delegation share(activity, url, picUrl, title, desCription, null, flistener) can only match the seven-argument form. Likewise, the photo delegation share(activity, bitmap, null, flistener) has four arguments, so it can only match the new Bitmap, String, FBShareListener form. The existing calls from FBClient pass six and three arguments and resolve to the old methods as before.

Turning the caller's string into a ShareHashtag goes in a small private helper so both builders share it. Facebook expects the tag to start with '#', and callers will plausibly pass both "summer" and "#summer". The helper trims the input and prepends '#' when it is missing. For null or a blank string it returns null. Passing null to setShareHashtag is what the builders already have by default, so those cases produce the same content as today.

Two examples. With the old call share(activity, url, picUrl, "Title", "Desc", listener), the link content is built without a hashtag. After the change, that call goes through the new method with hashtag null, the helper returns null, and the content again has no hashtag, so nothing differs for today's callers. With share(activity, bitmap, " summer ", listener) on the new overload, the helper trims to "summer", prepends to get "#summer", and the photo content carries that ShareHashtag. Passing "#summer" gives the same "#summer" without doubling the sign.

On edge cases, a tag consisting only of "#" passes through as "#". I leave that as it is, because guessing what a caller meant by it is beyond this helper's job. Internal spaces are also not stripped, since silently rewriting a multi-word string into one word could produce a tag nobody asked for. The callback, listener handling and the order of registerCallback before show stay exactly as they are in both methods, because the new builder call sits inside the existing chain.

The imports gain ShareHashtag from the same share model package already used for the other content classes, so no new dependency comes in. The header comment describes what the class can share, and I extend it to mention the optional hashtag so it stays accurate. The new overloads carry short Javadoc saying that null or blank means no hashtag and that a missing '#' is added.

FBClient probably wants matching wrappers eventually so game code can reach the new overloads through the usual entry point. That is a separate change to that class. This class stays usable directly through getInstance in the meantime.

A test should pin down the helper's mapping: null gives null, "" and "   " give null, "tag" gives "#tag", "#tag" stays "#tag", and " tag " becomes "#tag". At the content level, link and photo content built without a tag should have a null share hashtag. Content built with a tag should expose it through getShareHashtag with the normalised value. The old three- and six-argument signatures should still compile against the existing FBClient calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the Facebook share dialog and reports the outcome to an FBShareListener. It can share a
- * link with title, description and preview image, or a single bitmap photo. Both share methods
+ * link with title, description and preview image, or a single bitmap photo, either one optionally
+ * tagged with a hashtag (a missing leading '#' is added; null or blank means none). Both share methods
  * store the listener in a field and register one shared callback on FBClient's CallbackManager.
  * Results therefore arrive only after the host passes onActivityResult to FBClient. Cancel and
  * error both map to onShareFailed.
@@ -14,6 +15,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -72,6 +74,14 @@
 
 
     public void share(Activity activity, String url, String picUrl, String title, String desCription, FBShareListener flistener) {
+        share(activity, url, picUrl, title, desCription, null, flistener);
+    }
+
+    /**
+     * Link share with a hashtag shown on the post. A tag without a leading '#' gets one; null or
+     * blank shares without a hashtag.
+     */
+    public void share(Activity activity, String url, String picUrl, String title, String desCription, String hashtag, FBShareListener flistener) {
         listener = flistener;
 
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -84,12 +94,21 @@
                 .setContentDescription(desCription)
                 .setContentUrl(Uri.parse(url))
                 .setImageUrl(Uri.parse(picUrl))
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
 
         shareDialog.show(linkContent);
     }
 
     public void share(Activity activity, Bitmap bitmap, FBShareListener flistener) {
+        share(activity, bitmap, null, flistener);
+    }
+
+    /**
+     * Photo share with a hashtag shown on the post. A tag without a leading '#' gets one; null or
+     * blank shares without a hashtag.
+     */
+    public void share(Activity activity, Bitmap bitmap, String hashtag, FBShareListener flistener) {
         listener = flistener;
 
         ShareDialog shareDialog = new ShareDialog(activity);
@@ -100,8 +119,27 @@
         photos.add(sharePhoto);
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .setPhotos(photos)
+                .setShareHashtag(buildHashtag(hashtag))
                 .build();
 
         shareDialog.show(sharePhotoContent);
     }
+
+    /**
+     * Turns the caller's tag into a ShareHashtag, adding the leading '#' when missing. Returns
+     * null for a null or blank tag so the content is shared without one.
+     */
+    private ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
 }
